When Alipay is installed, an alipay link that cannot actually be opened still goes wrong. A malformed intent link just closes the screen, even when it carries an &url= web page. A parsed link that no installed app handles makes startActivity throw and the activity crash. Such links should fall back to the embedded &url= page, the same way they already do when Alipay is missing.

Today openAlipay only checks whether anything answers an alipays: link via isAlipayInstalled, then commits to the parsed intent. Two outcomes on that branch ignore the fallback that the not-installed branch already offers. If Intent.parseUri throws URISyntaxException, the catch block calls finish() and returns, even if the link ends in &url= with a usable page. If parsing succeeds, the code sets launched and calls startActivity without checking that anything resolves the parsed intent. The parsed intent can carry its own scheme and data, and when the link mentions both alipay and scheme it is pinned with setPackage to one package. Nothing guarantees that the parsed intent resolves just because the generic alipays probe did. In that case startActivity throws ActivityNotFoundException and takes the activity down.

The else branch already holds the right behaviour: take the part after &url= and hand it to openInBrowser, or finish when there is none. I want all three situations to share that exact logic, so I am moving it into a small private helper near openInBrowser. I would rather not copy the split-and-open block into the catch and into a new guard. The alternative of wrapping startActivity in a try/catch for ActivityNotFoundException would work, but the file already asks before launching. openInBrowser calls intent.resolveActivity(getPackageManager()) and finishes on null. Doing the same here keeps one idiom, and launched is set only once a launch is really going ahead. The existing comment on the catch block says such a link opens nothing and the activity closes. That stops being true, so it has to be rewritten. The split-behaviour comment moves with the code it describes.

Two examples. An intent: link whose trailing part is malformed, followed by &url=page%3Fa%3D1, currently finishes the activity. With the change, the catch hands the link to the helper, which splits off page%3Fa%3D1 and passes it to openInBrowser. That method decodes it to page?a=1 and opens it if some viewer resolves it, or finishes otherwise. Second, a well-formed link that mentions alipay and scheme gets setPackage applied. On a device where that package is absent but another alipays handler exists, isAlipayInstalled returns true and startActivity currently crashes. With the change, resolveActivity returns null, so the helper opens the &url= page. Without such a part, the activity simply finishes.

Links that do resolve behave as before: launched is set, startActivity runs, and onResume closes the activity. Links without &url= still end in finish(), just as the not-installed branch does today. One thing to keep in mind is package visibility on newer Android versions. resolveActivity can return null when the app lacks a matching query declaration. The app probably declares one already, because isAlipayInstalled and openInBrowser rely on the same call. Tests should cover three cases with Alipay present: an unparsable link with &url= opens the browser path, an unresolvable parsed intent falls back instead of throwing, and a resolvable link still launches and sets launched.

@@ -83,24 +83,22 @@
                     intent.setPackage("com.eg.android.AlipayGphone");
                 }
             } catch (URISyntaxException e) {
-                // A link that is no intent URI opens nothing, and the activity closes.
+                // A link that is no intent URI cannot reach Alipay, so the embedded &url= page is
+                // tried instead.
                 e.printStackTrace();
-                finish();
+                openAlipayH5(url);
+                return;
+            }
+            // The parsed intent may name a scheme or a package that no installed app handles;
+            // startActivity would then throw, so the embedded &url= page is tried instead.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                openAlipayH5(url);
                 return;
             }
             launched = true;
             startActivity(intent);
         } else {
-            // Without Alipay, only links with an &url= part have a fallback. split yields ["a",
-            // "b", "c"] for a&url=b&url=c, so only b is opened and anything after a second &url=
-            // is dropped.
-            if (url.contains("&url=")) {
-                //直接跳转支付宝H5
-                String h5_url = url.split("&url=")[1];
-                openInBrowser(h5_url);
-            } else {
-                finish();
-            }
+            openAlipayH5(url);
         }
     }
 
@@ -125,6 +123,22 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             launched = true;
             startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Falls back to the page embedded after &url= when Alipay cannot take the link, or closes the
+     * activity when the link has none.
+     */
+    private void openAlipayH5(String url) {
+        // Only links with an &url= part have a fallback. split yields ["a", "b", "c"] for
+        // a&url=b&url=c, so only b is opened and anything after a second &url= is dropped.
+        if (url.contains("&url=")) {
+            //直接跳转支付宝H5
+            String h5_url = url.split("&url=")[1];
+            openInBrowser(h5_url);
         } else {
             finish();
         }
